The base screen decides how the status bar looks with a hardcoded class-name check. Only a screen whose simple name is ConversationActivity can keep the normal status bar. Every other screen is forced into the transparent bar with the same fixed text colour. A screen with a dark or image header cannot ask for light status-bar text, and it cannot change the colour later, for example while its header scrolls. Each screen should be able to declare these choices for itself. Default behaviour must stay exactly as it is today, including for the conversation screen.

Today three separate spots decide status-bar handling by comparing TAG with the literal "ConversationActivity". TAG holds getClass().getSimpleName(). In initStatus, a screen that passes the check gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with a transparent status-bar colour on Lollipop and later, and FLAG_TRANSLUCENT_STATUS on KitKat. In onCreate, a passing screen gets StatusBarUtils.setStatusTextColor(true, this). In loadTitle, a passing screen that has a view_add spacer either hides it below KitKat or sizes it to ScreenUtils.getStatusBarHeight. A screen that fails the check gets none of the three.

That leaves two gaps. First, the opt-out is tied to one class name. A new screen that manages its own header cannot get the same treatment without renaming itself, and three copies of the same string comparison can drift apart. Second, the text flag is always true. I take true to be the dark-text mode, which suits the light title bars most screens use, though the utility does not say so here. A screen with a dark header gets text that is hard to read, and nothing lets a screen switch the colour after onCreate.

My plan is to replace the three comparisons with one protected hook, isTranslucentStatusBar(). Its default body is exactly the current test, !TAG.equals("ConversationActivity"), so every existing subclass keeps its present behaviour with no changes. A second protected hook, isStatusTextDark(), returns true by default and feeds the boolean that is hardcoded now. A public setStatusTextDark(boolean) lets a screen change the colour at runtime. It forwards to StatusBarUtils.setStatusTextColor, called the same way as in onCreate, but only when the screen uses the transparent bar. That matches the rule onCreate already follows, which never touches the text colour on screens that opt out.

I also considered keeping the name check and adding a settable field for the text colour. That does not work well because of ordering. initStatus runs before setContentView, and the text colour is applied right after it. Both happen before initUiAndListener, which is the first hook where a subclass prepares its own state. A field set there would arrive too late for the window flags. An overridable method, by contrast, is answered at the moment the base class asks. Another option is a list of opted-out class names, but that only moves the string elsewhere and still gives no control over the text colour.

That ordering brings the main edge case. Both hooks are called from within onCreate, before initUiAndListener and initData. An override must therefore return a constant or something derived from the class itself, not state the subclass prepares in its own onCreate. The hook comments have to say this. Field initializers in the subclass have already run by then, because onCreate is called on a fully constructed activity, so returning a final field is safe.

The three places where the decision is used must stay consistent. If a subclass returns false, initStatus sets no flags, no text colour is applied, and loadTitle leaves view_add at its layout height rather than hiding it or resizing it. That is exactly what ConversationActivity gets now, so the generalised opt-out behaves like the one that already exists. Keeping all three behind the same hook means a screen cannot end up with a status-bar-height spacer above a bar that is not transparent.

Consider the first example, a subclass whose simple name is ConversationActivity. Under the current lines, initStatus skips the flags, onCreate skips setStatusTextColor, and loadTitle skips the spacer. Under the new lines, the default isTranslucentStatusBar() sees TAG equal to "ConversationActivity" and returns false, and the same three steps are skipped. For any other existing screen the hook returns true and isStatusTextDark() returns true, so the call is still setStatusTextColor(true, this), as before.

Now a second example: a screen with a dark header that overrides isStatusTextDark() to return false. Under the current lines it would get setStatusTextColor(true, this). Under the new lines it gets setStatusTextColor(false, this), keeps the transparent bar, and has its spacer sized as before. A screen that overrides isTranslucentStatusBar() to return false is treated like the conversation screen, whatever its name.

setStatusTextDark is meant for calls after onCreate, from scroll listeners or after the header changes. Calling it on an opted-out screen does nothing, which avoids fighting with a screen that handles its own bar. Calling it before the window exists is not a supported use. Subclasses normally call such things from initUiAndListener or later, where the window is already set up. I make it public rather than protected so that fragments hosted by a BaseActivity can probably reach it through their activity, as they likely do with loadingShow.

Nothing else in the class needs to change. setTitle, the loading dialog, the subscriptions, EventBus registration, the Umeng session calls, the double-tap filter and moveTaskToBack are untouched. TAG stays public with the same value, because the statistics calls still use it as the page name and the default hook still reads it. Its comment needs a small fix, since the special case now lives in the hook rather than in scattered checks. The two Chinese comments next to the old checks describe a conversation-only rule that is now general, so I replace them with comments that describe the hook. The class header also has to stop saying that only the class name decides.

Callers are unaffected. ProductActivity's setTitle call, MainActivity's loginEvent override and moveTaskToBack(false), and the initContentView, initUiAndListener and initData overrides across the subclasses all compile and behave as before. The new hooks have default bodies, so no subclass is forced to implement them. No existing subclass probably declares methods with these names, but that is worth a quick search before finishing.

A test should pin down the defaults and the overrides. With a subclass named ConversationActivity, the default isTranslucentStatusBar() is false. With any other name it is true, and isStatusTextDark() is true. A subclass overriding isTranslucentStatusBar() to false should end up with no FLAG_TRANSLUCENT_STATUS and no transparent status-bar colour after onCreate, and its view_add spacer should keep its layout height. setStatusTextDark on such a screen should leave the system UI visibility unchanged. On a normal screen, setStatusTextDark(false) should change it.

@@ -3,8 +3,11 @@
  * register with AppManager, set window and status-bar flags, inflate the subclass layout, wire the
  * common title bar, bind views, register on EventBus, then call the subclass hooks
  * initUiAndListener and initData. It also keeps a lazily created set of Rx subscriptions, a
- * loading dialog and a group list, and releases the registrations in onDestroy. An activity whose
- * simple class name is ConversationActivity skips the status-bar changes.
+ * loading dialog and a group list, and releases the registrations in onDestroy. Whether a screen
+ * draws under a transparent status bar, and whether its status-bar text is dark, is decided by the
+ * overridable hooks isTranslucentStatusBar and isStatusTextDark. By default only an activity whose
+ * simple class name is ConversationActivity skips the status-bar changes, and every other screen
+ * gets dark status-bar text.
  */
 package com.sydelio.sydelio.ui;
 
@@ -44,8 +47,8 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Holds the runtime subclass name. It is used for the ConversationActivity special case and as
-     * the page name in the Umeng statistics calls.
+     * Holds the runtime subclass name. The default isTranslucentStatusBar uses it to recognise
+     * ConversationActivity, and it serves as the page name in the Umeng statistics calls.
      */
     public String TAG = getClass().getSimpleName();
 
@@ -68,9 +71,9 @@
         initStatus();
         setContentView(initContentView());
 
-        // 会话界面的头部需要特殊处理
-        if (!TAG.equals("ConversationActivity"))
-            StatusBarUtils.setStatusTextColor(true, this);
+        // Screens that keep the system status bar are left with its default text color.
+        if (isTranslucentStatusBar())
+            StatusBarUtils.setStatusTextColor(isStatusTextDark(), this);
 
         // Views must exist before they are looked up, so this runs after setContentView.
         loadTitle();
@@ -94,7 +97,8 @@
         View view_add = findViewById(R.id.view_add);
         // On KitKat and above, the spacer is given the status-bar height to push content below the
         // translucent bar; below KitKat it is hidden, since no translucent bar is set there.
-        if (view_add!=null && !TAG.equals("ConversationActivity")){
+        // Screens without the transparent status bar keep the spacer at its layout height.
+        if (view_add!=null && isTranslucentStatusBar()){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 view_add.setVisibility(View.GONE);
             } else {
@@ -119,8 +123,8 @@
 
     private void initStatus() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // 会话界面的头部需要特殊处理
-        if (!TAG.equals("ConversationActivity")) {
+        // Screens that handle their own header opt out through isTranslucentStatusBar.
+        if (isTranslucentStatusBar()) {
             //透明状态栏，内容延伸到状态栏下
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View decorView = getWindow().getDecorView();
@@ -140,6 +144,39 @@
     protected abstract void initUiAndListener();
 
     protected abstract void initData();
+
+    /**
+     * Whether this screen draws under a transparent status bar. When true, the window gets the
+     * translucent status-bar flags, the status-bar text color from isStatusTextDark is applied and
+     * the view_add spacer of the title bar is sized to the status-bar height. When false, none of
+     * these happen and the system status bar is kept as it is.
+     * <p>
+     * This is asked during onCreate, before initUiAndListener runs, so an override must return a
+     * constant or a value set in a field initializer. By default the conversation screen opts out,
+     * because its header needs special handling.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return !TAG.equals("ConversationActivity");
+    }
+
+    /**
+     * Whether the status-bar text and icons are dark, which suits a light header. Screens with a
+     * dark or image header override this and return false so the text stays readable. Only used
+     * when isTranslucentStatusBar returns true, and, like it, asked before initUiAndListener runs.
+     */
+    protected boolean isStatusTextDark() {
+        return true;
+    }
+
+    /**
+     * Changes the status-bar text color after the screen is created, for example when the header
+     * changes color while scrolling. Does nothing on screens that do not use the transparent
+     * status bar, matching what onCreate does for them.
+     */
+    public void setStatusTextDark(boolean dark) {
+        if (isTranslucentStatusBar())
+            StatusBarUtils.setStatusTextColor(dark, this);
+    }
 
     public CompositeSubscription getmCompositeSubscription() {
         return mCompositeSubscription;
